When a consumer accepts a try-catch block, the injector never sees it, but the type annotations on the exception parameters still reach the injector untouched. Their type reference names the block by its original position in the exception table, so after a swallowed block the annotation points at the wrong block or at one that does not exist. Local-variable type annotations have a similar problem: their ranges can use labels that never reached the injector. These annotations should follow the blocks and ranges that were actually forwarded. An annotation whose block or ranges are all gone should be dropped.

This visitor decides, event by event, whether a consumer or the MethodInjector delegate handles a method's content. Try-catch blocks follow the usual pattern. visitTryCatchBlock offers the block to the claimer, or to each consumer in turn, and calls super.visitTryCatchBlock only when nobody accepts it. A consumer that returns true has removed that entry from the injector's exception table.

Type annotations on exception parameters are a separate event, visitTryCatchAnnotation. No consumer hook exists for it, so the inherited MethodVisitor behaviour passes it straight to the delegate. ASM's reader visits all try-catch blocks first and then their annotations. The annotation's type reference is an EXCEPTION_PARAMETER reference that carries the block's index in the exception table as read from the class file, not as the injector received it.

Take a method with two blocks where a consumer accepts block 0 and declines block 1. The injector holds one block, at index 0. An annotation for block 1 arrives with index 1 and is forwarded unchanged, so it refers past the end of the injector's table. With three blocks, swallowing the middle one makes the annotation for the third point at an index that now has nothing. An annotation for block 0 is forwarded too, even though its block is gone. In each case the written annotation is attached to the wrong handler or to none.

The fix is to remember where each block ended up. For the current method I keep an int array indexed by the order in which ASM visited the blocks. Each entry holds the block's position among the blocks actually forwarded, or -1 when a consumer swallowed it. Two counters go with it: how many blocks were visited and how many were forwarded. recordTryCatchBlock fills one entry just before the forward-or-mark decision in visitTryCatchBlock. resetForNextMethod zeroes both counters next to the other per-method sentinels, because indices restart for every method.

visitTryCatchAnnotation then reads the block index through TypeReference.getTryCatchBlockIndex. If that index falls inside the recorded range and the entry is -1, it returns null, and ASM skips the annotation's contents. This matches how visitTypeAnnotation already returns null for a null descriptor. Otherwise it rebuilds the reference with TypeReference.newTryCatchReference on the forwarded position and forwards the annotation. In the two-block example the table becomes [-1, 0]. The annotation for block 1 goes out with index 0, and the one for block 0 is dropped.

An index beyond what was recorded should not happen with ASM's reader. If it does, I pass the reference through unchanged rather than guess, which is what happens today.

I considered adding a consume hook for these annotations to MethodConsumer, so consumers could rewrite them. That widens the plug-in interface for every consumer. It also leaves the default path just as broken, because a consumer that declines still leaves the index stale. The remapping has to happen here in either case, since only this visitor knows which blocks were forwarded.

A limitation I accept: consumers receive the injector in visitMethod. One that swallows a block and then emits replacement blocks directly through the injector adds entries this visitor never counts, so the remapped index could still be off for those. That pattern is probably rare. Getting it right would need the injector to report its own table size, which I am not going to rely on.

I grow the array with Arrays.copyOf, doubling it, starting from eight entries, so the capacity is never zero and doubling always makes room. That needs java.util.Arrays, and TypeReference needs its own import from org.objectweb.asm, which the file already uses.

Local-variable type annotations have the label problem instead of the index problem. visitLocalVariable already drops an entry whose start or end label has no resolved offset. It probes with Label.getOffset inside a try and catches IllegalStateException, because a label that never reached the injector has no position. visitLocalVariableAnnotation carries parallel start, end and index arrays for the same kind of ranges, and today it goes to the injector with whatever labels it has. That is the same failure visitLocalVariable guards against.

I move the probe into a small static isResolved(Label) and use it in both places. visitLocalVariable keeps its behaviour exactly: it calls verifyLocalVariable first, drops the entry if either label is unresolved, and otherwise dispatches as before. The existing comment, that the variable is verified before the range check, stays true. For the annotation, I keep only the ranges whose start and end both resolve, and build trimmed parallel arrays only when something was actually dropped. If no range survives, I return null. An annotation covering two ranges, one of which begins at a consumed label, goes out with the single surviving range and its slot index. If both ranges are dead, the annotation is skipped. A zero-length range array, which ASM does not produce, would now be skipped rather than forwarded, and that seems harmless.

Instruction annotations have a related weakness: after a consumed instruction they would attach to whatever the injector emitted last. Fixing that means recording acceptance in every instruction handler. That is a different and much wider change, so I leave those annotations alone here. Nothing else in the dispatch changes. Consumers see the same events in the same order, markModified fires as before, and the injector still gets every block and variable nobody accepted. The class comment at the top needs a sentence saying how these two annotation kinds are routed, since it currently implies every event is either offered to consumers or forwarded as is.

Tests should pin a few cases. Annotations on forwarded blocks keep their index when no consumer accepts anything. An annotation on a swallowed block disappears, and one on a later block shifts down by the number of swallowed blocks before it. The counters reset between methods: a second method whose first block is forwarded must map index 0 to 0 even if the first method swallowed blocks. For local-variable annotations, a tests should cover a partly consumed range list that comes out trimmed with its index array still aligned, and a fully consumed one that yields no annotation.

@@ -6,9 +6,15 @@
  * to each consumer in array order until one accepts, and an event nobody accepts is passed on to
  * the MethodInjector held as the ASM delegate. Each instruction advances a byte offset checked
  * through the ClassReaderVerifier, and type names are screened against restricted package
- * prefixes. Any accepted event marks the owning class modified.
+ * prefixes. Any accepted event marks the owning class modified. Try-catch and local-variable
+ * type annotations have no consumer hook and go straight to the injector, but only after they
+ * are re-pointed at what the injector actually received: a try-catch annotation follows its
+ * block to the block's forwarded position, and annotations on swallowed blocks or on ranges
+ * whose labels never reached the injector are dropped.
  */
 package valvirel.core.recompiler;
+
+import java.util.Arrays;
 
 import drlvm.unsafe.Inaccessible;
 
@@ -20,6 +26,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.TypePath;
+import org.objectweb.asm.TypeReference;
 
 import valvirel.core.agent.AgentEnvironment;
 import valvirel.core.config.DebugOptions;
@@ -84,6 +91,15 @@
    */
   private int currentOpcodeOffset;
   private int currentOpcodeLength;
+
+  /**
+   * Try-catch blocks of the current method in the order ASM visited them: entry i holds the
+   * position block i has among the blocks forwarded to the injector, or -1 if a consumer accepted
+   * it. Only the first tryCatchBlockCount entries belong to the current method.
+   */
+  private int[] forwardedTryCatchIndex = new int[8];
+  private int tryCatchBlockCount;
+  private int forwardedTryCatchBlockCount;
 
   ReentrantMethodVisitor(ReentrantClassVisitor rcv)
   {
@@ -139,6 +155,8 @@
     ++methodIndex;
     currentOpcodeOffset = Integer.MIN_VALUE;
     currentOpcodeLength = Integer.MIN_VALUE;
+    tryCatchBlockCount = 0;
+    forwardedTryCatchBlockCount = 0;
     int maxStack;
     int maxLocals;
     // && binds tighter than ||, so the test reads as (not abstract and not native) or <clinit>;
@@ -949,10 +967,38 @@
     else
       accepted = consumer.consumeTryCatchBlock(start, end, handler, type);
 
+    recordTryCatchBlock(!accepted);
     if (!accepted)
       super.visitTryCatchBlock(start, end, handler, type);
     else
       reentrantClassVisitor.markModified();
+  }
+
+  /**
+   * Remembers where the block just visited lands in the injector's exception table, or that it
+   * never gets there.
+   */
+  private void recordTryCatchBlock(boolean forwarded)
+  {
+    if (tryCatchBlockCount == forwardedTryCatchIndex.length)
+      forwardedTryCatchIndex = Arrays.copyOf(forwardedTryCatchIndex, tryCatchBlockCount * 2);
+    forwardedTryCatchIndex[tryCatchBlockCount++] = forwarded? forwardedTryCatchBlockCount++ : -1;
+  }
+
+  @Override
+  public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath,
+                                                   String desc, boolean visible)
+  {
+    // The type reference names its block by position in the exception table as ASM visited it;
+    // once a consumer has swallowed a block, that position no longer matches the injector's.
+    int index = new TypeReference(typeRef).getTryCatchBlockIndex();
+    if (index < tryCatchBlockCount) {
+      int forwarded = forwardedTryCatchIndex[index];
+      if (forwarded < 0)
+        return null;
+      typeRef = TypeReference.newTryCatchReference(forwarded).getValue();
+    }
+    return super.visitTryCatchAnnotation(typeRef, typePath, desc, visible);
   }
 
   private void verifyLocalVariable(String name, String desc) {
@@ -970,34 +1016,79 @@
     // The local variable is verified before the range check below, so even an entry that is then
     // dropped has already been checked.
     verifyLocalVariable(name, desc);
+    // Drop local variables whose range labels were never resolved; such an entry reaches neither
+    // the consumers nor the injector.
+    if (!isResolved(start) || !isResolved(end))
+      return;
+
+    boolean accepted = false;
+    MethodConsumer consumer = null;
+    if ((consumer = getMethodOrCodeConsumer()) == null) {
+      for (int i = 0; i < consumers.length && !accepted; i++) {
+        consumer = consumers[i];
+        if (consumer != null) {
+          accepted = consumer.consumeLocalVariable(name, desc, signature, start, end, index);
+        }
+      }
+    }
+    else
+      accepted = consumer.consumeLocalVariable(name, desc, signature, start, end, index);
+
+    if (!accepted)
+      super.visitLocalVariable(name, desc, signature, start, end, index);
+    else
+      reentrantClassVisitor.markModified();
+  }
+
+  /**
+   * Label.getOffset throws IllegalStateException when the label has not been resolved to a
+   * position, which is the case when the injector never visited it.
+   */
+  private static boolean isResolved(Label label)
+  {
     try {
-      // Label.getOffset throws IllegalStateException when the label has not been resolved to a
-      // position; such an entry reaches neither the consumers nor the injector.
-      start.getOffset();
-      end.getOffset();
+      label.getOffset();
+      return true;
     }
     catch (IllegalStateException ignored) {
-      // Drop local variables whose range labels were never resolved.
-      return;
-    }
-
-    boolean accepted = false;
-    MethodConsumer consumer = null;
-    if ((consumer = getMethodOrCodeConsumer()) == null) {
-      for (int i = 0; i < consumers.length && !accepted; i++) {
-        consumer = consumers[i];
-        if (consumer != null) {
-          accepted = consumer.consumeLocalVariable(name, desc, signature, start, end, index);
-        }
-      }
-    }
-    else
-      accepted = consumer.consumeLocalVariable(name, desc, signature, start, end, index);
-
-    if (!accepted)
-      super.visitLocalVariable(name, desc, signature, start, end, index);
-    else
-      reentrantClassVisitor.markModified();
+      return false;
+    }
+  }
+
+  @Override
+  public AnnotationVisitor visitLocalVariableAnnotation(int typeRef,
+                                                        TypePath typePath,
+                                                        Label[] start,
+                                                        Label[] end,
+                                                        int[] index,
+                                                        String desc,
+                                                        boolean visible)
+  {
+    // As in visitLocalVariable, ranges whose labels never reached the injector are dropped; the
+    // annotation keeps its remaining ranges and is skipped when none is left.
+    int kept = 0;
+    for (int i = 0; i < start.length; i++) {
+      if (isResolved(start[i]) && isResolved(end[i]))
+        kept++;
+    }
+    if (kept == 0)
+      return null;
+    if (kept < start.length) {
+      Label[] keptStart = new Label[kept];
+      Label[] keptEnd = new Label[kept];
+      int[] keptIndex = new int[kept];
+      for (int i = 0, j = 0; i < start.length; i++) {
+        if (isResolved(start[i]) && isResolved(end[i])) {
+          keptStart[j] = start[i];
+          keptEnd[j] = end[i];
+          keptIndex[j++] = index[i];
+        }
+      }
+      start = keptStart;
+      end = keptEnd;
+      index = keptIndex;
+    }
+    return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, desc, visible);
   }
 
   @Override
